Conditions and sort columns can only be handed to the phrase query request as whole collections. Code that wants one more term, phrase or match-phrase condition, or one more sort column, has to build the collection itself and know whether one is already held. Writing into the held one also changes the caller's own. Let callers add these one at a time, whether or not anything was set before. A collection a caller passed in must never be modified by this; once something is added, that field stops following it. Setting whole collections keeps working as today.

The request is a plain holder. setOrderColum assigns the reference it is given, and the comment at the top says the same of the maps and the list: they are neither validated nor copied, so later changes to a caller's collection show through the getters. The comment on phraseQuery adds that null stands for a setter that was never called. There is no way to say "also match this field"; the caller has to bring a complete map every time.

That is awkward as soon as a request is assembled in steps. UccComodPhraseAbilityServiceImpl creates a request and passes in finished maps for the match-phrase and terms conditions, which suits code that knows everything up front. Code that wants to append one condition later must fetch the map, check it for null, perhaps create one, and then write into an object that may belong to someone else. I want the request to do that work, with one add method for each of the three kinds of condition and one for sort columns.

The obvious way is to create a map when the field is null and otherwise put straight into the held one. I decide against that because of the sharing. If a caller passes the same map as both the phrase and the match-phrase conditions, a put meant for one kind would silently appear in the other. It would also fail on a read-only map. So each add builds a new collection from the held one, appends to it and stores the result in that field alone. The price is a copy per call, which is acceptable for the handful of conditions a search probably carries.

Take a request whose termsQuery was set to Collections.singletonMap("status", 1). Today, getting that map and calling put("brand", "A") on it throws UnsupportedOperationException, so the caller has to rebuild the map. With addTermsQuery("brand", "A") the field holds {status=1, brand=A}, and the singleton map still has its single entry. On a fresh request phraseQuery is null, so a put on it is a NullPointerException today; addPhraseQuery("name", "steel pipe") leaves {name=steel pipe} instead.

For the map type I pick LinkedHashMap, so conditions added one after another are iterated in the order they were added. If the starting map is some other kind, its entries come first in whatever order it iterates them. Adding a field that is already present replaces its value, as any map does, and I note that in the method comment so nobody expects two values to accumulate. The sort list becomes an ArrayList with the new column at the end, which matters because the position of a sort column probably decides its priority.

The copy has one visible consequence: after an add, the field no longer follows the map or list the caller originally set. Later writes to that original do not reach the request. Callers that only use setters notice nothing, since the assignment in setOrderColum stays as it is and I leave the other setters alone. The search service walks the entries of each map when it is not empty, so a map built by adding should serve it like one that was set; I expect no change there.

Two comments would become wrong, so they move with the code. The top comment has to confine the store-as-is statement to the setters and say when the link to a caller's collection ends. The one on phraseQuery has to allow for conditions that were added, because null then means that nothing was set or added. I keep the new methods void, like setOrderColum, and I do not check arguments, in line with a class that validates nothing.

A test should pin adding to a fresh request for all four fields, adding after setting a read-only map, and the caller's map and list being unchanged afterwards. It should also set one map for both phrase kinds, add to one, and check that the other keeps its old entries. Adding the same field twice should leave the later value, and two sort columns should come back in the order they were added.

@@ -1,9 +1,11 @@
 /*
  * Carries the input for a paged ES lookup: three maps of field-to-value conditions for term,
  * phrase and match-phrase matching, plus a list of sort columns, on top of the paging data
- * inherited from ReqUccPageBo. The class only stores what callers set and neither validates nor
- * copies the maps and list. Later changes to a caller's collection therefore show through the
- * getters. equals, hashCode and toString all read the same four fields through their getters, so
+ * inherited from ReqUccPageBo. The setters store what callers pass and neither validate nor copy
+ * the maps and list. Later changes to a caller's collection therefore show through the getters,
+ * until an add method puts an extended copy in its place. The add methods never write into a
+ * collection that a caller passed in.
+ * equals, hashCode and toString all read the same four fields through their getters, so
  * the three stay consistent with each other.
  */
 package com.zenronix.uccext.bo;
@@ -11,6 +13,8 @@
 import com.zenronix.commodity.bo.ReqUccPageBo;
 import com.zenronix.commodity.bo.busi.OrderColumBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,8 @@
      */
     private Map<String, Object> termsQuery;
     /**
-     * Field-to-value conditions for phrase matching. A null here means the setter was never
-     * called, and equals treats it as different from an empty map.
+     * Field-to-value conditions for phrase matching. A null here means no conditions were set or
+     * added, and equals treats it as different from an empty map.
      */
     private Map<String, Object> phraseQuery;
     /**
@@ -69,6 +73,44 @@
 
     public void setOrderColum(final List<OrderColumBo> orderColum) {
         this.orderColum = orderColum;
+    }
+
+    /**
+     * Adds one condition to those already held. A field that is already present gets the new
+     * value. The same holds for the phrase and match-phrase variants below.
+     */
+    public void addTermsQuery(final String field, final Object value) {
+        this.termsQuery = extend(this.termsQuery, field, value);
+    }
+
+    public void addPhraseQuery(final String field, final Object value) {
+        this.phraseQuery = extend(this.phraseQuery, field, value);
+    }
+
+    public void addMatchPhraseQuery(final String field, final Object value) {
+        this.matchPhraseQuery = extend(this.matchPhraseQuery, field, value);
+    }
+
+    /**
+     * Adds one sort column after those already held.
+     */
+    public void addOrderColum(final OrderColumBo colum) {
+        final List<OrderColumBo> extended = new ArrayList<>();
+        if (this.orderColum != null) {
+            extended.addAll(this.orderColum);
+        }
+        extended.add(colum);
+        this.orderColum = extended;
+    }
+
+    private static Map<String, Object> extend(final Map<String, Object> held, final String field,
+            final Object value) {
+        final Map<String, Object> extended = new LinkedHashMap<>();
+        if (held != null) {
+            extended.putAll(held);
+        }
+        extended.put(field, value);
+        return extended;
     }
 
     /**
